When the compose view's minimum height is copied from its surrounding layout, the layout often has not been measured yet. In that case the view gets a minimum height of 0 and keeps it, so the intended sizing silently never happens. The minimum height should be applied again, once, as soon as the layout first gets a real height. Layouts that are already measured should behave exactly as today: the height is copied straight away and nothing more happens. This matters because the action is usually posted early in a screen's setup, before the first layout pass.

Mode 0 casts the target to an AmsComposeView and the argument to a RelativeLayout. It reads relativeLayout.getHeight() and passes that value to view.setMinimumHeight. The comment on those lines already admits the weak spot: a layout that has not been measured yet reports 0. Nothing ever revisits the value after that. If the runnable runs before the layout's first pass, the view's minimum height is fixed at 0 and the sizing this action is meant to do is lost.

The missing piece is a deferred apply. When the height read now is 0, the view should get the layout's height as soon as the layout has one. I want to keep the immediate call to setMinimumHeight with whatever getHeight returns, so the already-measured path is unchanged. Only when that value is 0 does the new behaviour start.

I see two ways to wait for the layout. One is to post this same runnable back onto the layout with relativeLayout.post(this) and let it re-read the height. That retries blindly, though. If the layout is GONE or really has zero height, it keeps reposting forever, and stopping it would need a counter field on a class whose fields are all final and shared by every mode. The other way is a View.OnLayoutChangeListener on the RelativeLayout. The framework calls it exactly when the layout's bounds are settled, with top and bottom passed in, so the height is bottom - top with no extra getHeight call. It costs nothing while no layout happens, and it can remove itself. I am taking the listener.

The listener ignores passes where bottom - top is still 0 or less and just returns, staying registered. On the first pass with a positive height it removes itself from the view it was called for and then calls setMinimumHeight on the compose view with that height. It is deliberately one-shot. Today the action copies the height once and does not follow later resizes, and I want to close the gap for the unmeasured case without turning this into a continuous binding that could fight other sizing code.

The listener lives in a private static helper next to run(), not inline in the switch. The anonymous class with its nine-parameter callback would otherwise swamp the case 0 block, which is one of eight unrelated branches. The helper needs a new import of android.view.View for the listener interface and the callback's first parameter. Nothing else in the class changes, and the other modes are untouched. The comment in case 0 has to change too, because it currently implies the 0 is final. It will say that the height is applied again after the first layout pass that produces a non-zero height.

Two examples. If the layout is already measured at 320 pixels, today the view gets a minimum height of 320, and after the change it gets 320 in the same way and no listener is registered. If the layout is unmeasured, today the view gets 0 and stays at 0. After the change it still gets 0 at first, but the listener is registered, and when the layout's first pass reports top 0 and bottom 480, the view's minimum height becomes 480 and the listener is gone.

There are a few edge cases. If mode 0 runs twice before measurement, two listeners are registered. Each applies the same height on the first real pass and removes itself, so the result is identical and nothing leaks. If the layout never gets a height, the listener stays attached to the layout and does nothing, and it goes away with the layout. It does not hold anything beyond the view and layout that are already tied together in this screen. The callback runs on the UI thread, like the rest of the layout pass, so calling setMinimumHeight there is safe. This relies on AmsComposeView being a View subclass, which it probably is since setMinimumHeight is already called on it.

A test should pin down both paths. With a layout whose height is already positive, the view's minimum height equals that height right after run() and the layout has no extra layout-change listener. With a layout at height 0, the minimum height is 0 after run(). After a layout pass to a positive height it equals that height, and a later pass to a different height leaves it unchanged, which proves the listener removed itself.

@@ -1,6 +1,7 @@
 package app.ui2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obvomex.baselibrary.composeview.AmsComposeView;
@@ -49,9 +50,13 @@
             RelativeLayout relativeLayout = (RelativeLayout) argument;
             int DEFAULT_POSITION = AccountFragment2.DEFAULT_POSITION;
             // The layout's current height becomes the view's minimum height. A layout not yet
-            // measured gives 0.
+            // measured gives 0, so the height is applied again once, after the first layout pass
+            // that gives the layout a non-zero height.
             int minimumHeight = relativeLayout.getHeight();
             view.setMinimumHeight(minimumHeight);
+            if (minimumHeight == 0) {
+              applyMinimumHeightAfterLayout(view, relativeLayout);
+            }
         break;
       case 1:
             Dispatcher dispatcher = (Dispatcher) target;
@@ -144,4 +149,34 @@
         break;
     }
   }
+
+  /**
+   * Waits for the layout's first pass with a non-zero height and copies that height to the view
+   * as its minimum height. The listener removes itself once it has applied a height, so later
+   * size changes of the layout are not followed.
+   */
+  private static void applyMinimumHeightAfterLayout(
+      final AmsComposeView view, final RelativeLayout relativeLayout) {
+    relativeLayout.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(
+              View v,
+              int left,
+              int top,
+              int right,
+              int bottom,
+              int oldLeft,
+              int oldTop,
+              int oldRight,
+              int oldBottom) {
+            int height = bottom - top;
+            if (height <= 0) {
+              return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            view.setMinimumHeight(height);
+          }
+        });
+  }
 }
